The history list adapter makes simple things hard to follow. getView mixes building a row with binding it, and the checkbox callback spells out the visibility of the selected and unselected indicators twice with opposite values, behind a condition that tests more than it needs. hasChecked walks the map by hand to answer a plain yes-or-no question. Simplify this so that row creation, the indicator rule and the "is anything checked" question are each stated once and read clearly. Rows, check state, indicators and everything callers use must behave exactly as they do now.

The getView method does two jobs at once. When convertView is null it inflates history_list_item, fills a HisViewHolder with five findViewById results and stores that holder as the tag. It then goes on to bind the entry for the position. The setup takes up most of the opening of the method, so someone who wants to know what happens on each bind first has to read past code that only matters for a fresh row.

The way the result travels through the method is also awkward. There is a local called view that starts as null, a parameter convertView that gets reassigned when it arrives as null, and a last assignment that copies convertView into view just before the return. Two variables stand for the same row by the end of the non-empty branch. Nothing is wrong in the outcome, but a reader has to check that they really do meet at the end.

The checkbox callback has a different kind of repetition. It sets hisSel and hisUnSel in both branches of an if, with GONE and VISIBLE swapped. The rule behind those four calls is simply that exactly one of the two indicators shows, chosen by whether anything is checked. Written out as mirrored branches, the rule has to be inferred, and a later change to one branch can easily miss the other.

The condition on that if also says more than it needs to. It reads !isChecked && !hasChecked(), yet the statement just before it has already put isChecked into isCheckMap for this position. If isChecked is true, the map now holds a true value and hasChecked() is bound to return true. So the first half of the condition never changes the answer, and !hasChecked() alone decides the branch in every case.

The hasChecked method itself is a hand-written search. It keeps a flag, loops over the entry set, reads each value, sets the flag, breaks, and returns the flag. The key is never used. That is precisely what containsValue answers on a Map, so the body can become a single return of isCheckMap.containsValue(true). The comment above it speaks of unboxing and of stopping at the first true value, and that has to be reworded because the unboxing goes away.

For the row I prefer a private newRow method that inflates, fills the holder, sets the tag and hands back the view. In getView the row is then either convertView or the result of newRow(), and the holder comes from the tag in both cases. That removes the split where one branch builds the holder and the other reads it back. The local view can hold the row from the start, so the closing copy from convertView has no purpose any more.

An alternative is to give HisViewHolder a constructor that takes the row and does the lookups. I decide against it because the class is public and static and today has an implicit no-argument constructor; the activity casts tags to this type, and changing how it can be created is more than this cleanup needs. A private method on the adapter keeps the holder's shape as it is. Turning the size check into an early return would also be reasonable, but it re-indents the whole binding code for little gain.

For the indicators I want a small private method, showSelection, that takes one boolean and sets both views from it. The callback then records the new state and calls showSelection(hasChecked()). The explanation of when the unselected indicator appears moves to that method, next to the two calls it describes. Both setVisibility calls stay in the same order as before, hisSel first and then hisUnSel, so even the sequence the activity's views see is the same.

Take a map of {0: false, 1: true, 2: false} and clear the box at position 1. Today the put makes every value false, isChecked is false, hasChecked() returns false, and the first branch sets hisSel to GONE and hisUnSel to VISIBLE. Afterwards the put is the same, containsValue(true) gives false, and showSelection(false) sets hisSel to GONE and hisUnSel to VISIBLE. The two indicators end in the same state.

Now take the same starting map and check the box at position 2 instead. Today isChecked is true, so the condition fails at once without calling hasChecked(), and the else branch shows hisSel and hides hisUnSel. Afterwards the map is {0: false, 1: true, 2: true}, hasChecked() returns true, and showSelection(true) shows hisSel and hides hisUnSel. The one difference is that a check now also searches the map, which is negligible for a list of history entries and happens only when a checkbox changes state.

There are a few edges to keep in mind. An empty map gives false under the loop and under containsValue alike. A null value would throw when the loop unboxes it, whereas containsValue would just treat it as not checked; the existing comment states that only non-null booleans are put, so I treat that as a case that does not arise. The map object stays the same one, which matters because the activity fetches it through getCheckMap and removes keys from it directly.

The empty-list case in getView needs care too. The local view begins as null and is only given a row inside the branch guarded by radioInfos.size() > 0, so an empty list still returns null even if a recycled view is passed in. I keep that guard and the null start as they are. For a non-empty list, a null convertView leads to a new inflated row, and a non-null one comes back as the same object with its existing tag.

The callback captures position, so that parameter must not be reassigned anywhere in getView, and the new shape does not touch it. The convertView parameter also stops being reassigned, which is a small gain in clarity. The public methods and the public HisViewHolder keep their names and signatures, so the activity, which calls configCheckMap, getCheckMap and remove and casts row tags to the holder, needs no change. The CompoundButton and Map imports are still used, and nothing new has to be imported.

A test should pin the indicator rule first: clearing the last checked box hides hisSel and shows hisUnSel, while clearing one of two checked boxes leaves hisSel visible. It should also confirm that hasChecked is false for an empty map and for one with only false values, and true as soon as a single value is true. For rows, it is worth asserting that a null convertView yields a view tagged with a HisViewHolder, that a recycled view is returned unchanged as an object, and that an empty list still gives null.

@@ -50,24 +50,11 @@
 	}
 
 	/**
-	 * Stops at the first true value. An empty map gives false. Values are only ever put as
-	 * non-null booleans, so the unboxing is sound.
+	 * True as soon as any value in the map is true. An empty map gives false. Values are only
+	 * ever put as non-null booleans.
 	 */
 	public boolean hasChecked() {
-		boolean isChecked = false;
-		for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
-
-			Boolean val = entry.getValue();
-
-			if (val) {
-				isChecked = true;
-				break;
-
-			}
-		}
-		
-		return isChecked;
-
+		return isCheckMap.containsValue(true);
 	}
 
 	@Override
@@ -85,32 +72,35 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row and stores its HisViewHolder as the tag, so getView can treat new and
+	 * recycled rows alike. Nothing is bound here.
+	 */
+	private View newRow() {
+		View row = View.inflate(mContext, R.layout.history_list_item, null);
+
+		HisViewHolder viewHolder = new HisViewHolder();
+		viewHolder.hisCurrentPlay = (TextView) row
+				.findViewById(R.id.his_currentplay);
+		viewHolder.hisPlayCounts = (TextView) row
+				.findViewById(R.id.his_play_counts);
+		viewHolder.hisRadioName = (TextView) row
+				.findViewById(R.id.his_radio_name);
+		viewHolder.hisShareBtn = (ImageView) row
+				.findViewById(R.id.hist_share_btn);
+		viewHolder.cbCheck = (CheckBox) row
+				.findViewById(R.id.his_bn_radio);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (radioInfos.size() > 0) {
-			HisViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.history_list_item,
-						null);
-
-				viewHolder = new HisViewHolder();
-				viewHolder.hisCurrentPlay = (TextView) convertView
-						.findViewById(R.id.his_currentplay);
-				viewHolder.hisPlayCounts = (TextView) convertView
-						.findViewById(R.id.his_play_counts);
-				viewHolder.hisRadioName = (TextView) convertView
-						.findViewById(R.id.his_radio_name);
-				viewHolder.hisShareBtn = (ImageView) convertView
-						.findViewById(R.id.hist_share_btn);
-				viewHolder.cbCheck = (CheckBox) convertView
-						.findViewById(R.id.his_bn_radio);
-
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (HisViewHolder) convertView.getTag();
-			}
+			view = convertView == null ? newRow() : convertView;
+			HisViewHolder viewHolder = (HisViewHolder) view.getTag();
 
 			RadioInfo info = radioInfos.get(position);
 			viewHolder.hisRadioName.setText(info.getName());
@@ -127,20 +117,8 @@
 								boolean isChecked) {
 			
 							isCheckMap.put(position, isChecked);
-							// The unselected indicator appears only when this box was just cleared
-							// and no other entry remains checked. Any check, or any other checked
-							// entry, shows hisSel.
-							if (!isChecked && !hasChecked()) {
-								
-								activity.hisSel.setVisibility(View.GONE);
-								activity.hisUnSel.setVisibility(View.VISIBLE);
-								
-							}else{
-								
-								activity.hisSel.setVisibility(View.VISIBLE);
-								activity.hisUnSel.setVisibility(View.GONE);
-								
-							}
+							// The map already holds this box's new state, so hasChecked covers it.
+							showSelection(hasChecked());
 							
 
 						}
@@ -154,8 +132,6 @@
 			}
 
 			viewHolder.cbCheck.setChecked(isCheckMap.get(position));
-
-			view = convertView;
 		}
 
 		return view;
@@ -171,6 +147,15 @@
 		public CheckBox cbCheck = null;
 	}
 
+	/**
+	 * Shows exactly one of the activity's two indicators: hisSel while any entry is checked,
+	 * hisUnSel once none is.
+	 */
+	private void showSelection(boolean anyChecked) {
+		activity.hisSel.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+		activity.hisUnSel.setVisibility(anyChecked ? View.GONE : View.VISIBLE);
+	}
+
 	public void remove(int position) {
 		radioInfos.remove(position);
 	}
